A user who undoes one stroke too many has to wipe that part of the overlay again by hand. The view already sets undone strokes aside, but nothing ever brings them back. Add a public `redo()` that restores the most recently undone stroke, on screen and in the committed strokes, and can be called repeatedly until none are left. Also add `getRedoSize()`, so that a screen can enable or disable its redo button. Finishing a new stroke must discard whatever was undone, as users expect. `undo()` must keep behaving as it does today.

The view is already halfway to supporting redo. `undo()` takes the last entry of `strokes`, adds it to `undoStrokes`, removes it from `strokes` and calls `redrawStrokes()`. The comment on `undoStrokes` says only that it receives strokes removed by undo and that `clearDrawing` empties it. It describes no reader, so an undone stroke is kept but cannot be reached by the user.

The order of that list already suits redo. With strokes A, B and C committed, two undos leave `strokes` as [A] and `undoStrokes` as [C, B]. The stroke undone last is at the end, so taking entries from the end gives B first and then C. That restores the original order without any index bookkeeping.

The list cannot be used as it stands, though, because finishing a stroke does not touch it. Both places that commit a stroke build a `ShapeResource` and call `strokes?.add(shapeResource)`, and neither does anything with `undoStrokes`. If the user draws D after those two undos, `strokes` becomes [A, D] and `undoStrokes` is still [C, B]. A redo that only popped the list would then put B on top of D, although B belongs to a history that the user has left. Under the new lines, committing D empties `undoStrokes`, so a redo at that point does nothing.

The two commit sites need the same rule, so I want it stated once. One site is the release of a single-finger stroke. The other is the second finger going down while a path is in progress, which ends drawing and turns the gesture into a pinch. The second one is easy to forget, and if it were missed, a stroke interrupted by a pinch would leave stale entries available for redo. Both sites fill the same three fields from `curPath`, `smearPaint` and a scale, so a private `commitStroke` that takes the scale can replace both copies and clear the undone strokes as well.

Clearing at commit time, rather than when the finger first touches the view, is deliberate. A touch that becomes a pinch before any path has been drawn does not commit anything, because that branch requires `DrawState.DRAWING` together with `TOUCH_DRAW`. Zooming in to check the result of an undo should not cost the user the chance to redo it. A tap without movement does commit a dot on release, so it discards the undone strokes like any other stroke.

For the drawing part of redo, the simplest option is to move the stroke back and call `redrawStrokes()`, as undo does. Undo has to refill the overlay, because pixels that have been cleared cannot be restored one stroke at a time. Redo goes in the other direction and only clears more of the tint. The overlay on screen already shows every stroke in `strokes`, so drawing the one restored stroke is enough, and the cost does not grow with the number of strokes. The order in which clearing strokes are drawn does not matter for the overlay either.

The stroke width needs care. The existing replay loop sets the width from the base width divided by the stroke's recorded scale before each `drawPath`, because strokes drawn between two `setPaintWidth` calls share one paint object. Suppose A is drawn at scale 1 and B at scale 2, both with base width 48. Undoing B replays A and leaves the shared paint at width 48. If redo drew B without setting the width again, B would come back 48 bitmap pixels wide instead of 24, which is twice its size.

So redo has to make the same calculation as the replay loop. I move the two statements of the loop body into a private `drawStroke` and call it from both places. In the example, 48 / 2 gives 24 for the restored stroke, the same width that a full replay would use. The loop still visits the same strokes in the same order, so undo draws exactly what it draws now.

Redo has two cases in which it should do nothing. One is that there are no undone strokes, which includes the time before `setImageBitmap` has created the lists. The other is an overlay that is missing or recycled, for which `redrawStrokes()` already logs an error and returns. I check both before moving anything between the lists. Otherwise a failed redo would count a stroke as committed although it was never drawn on the overlay.

When a redo does succeed, the stroke is appended to `strokes`, drawn, and followed by `invalidate()` and `notifyStackSize()`. Undo already ends in `notifyStackSize()` through `redrawStrokes()`, so a screen that follows the stack size through its listener should hear about a redo in the same way. Because the stroke is back in `strokes`, the mask that `getBitmap` builds from the finished paths should include it too, and redo needs no separate handling there.

A redo button also has to know whether there is anything to restore. I considered adding a method to the listener interface, but every existing implementer would then be affected, and Java implementers could fail to compile depending on how interface defaults are built. A plain `getRedoSize()` avoids that. In `undo()`, `redo()` and both commit sites the lists are updated before any notification goes out, so a listener that reads the count inside its callback gets the current value. Before a bitmap is set, the count is 0.

There is one small delay to accept. When a second finger interrupts a stroke, the commit empties the undone strokes at once, but that branch sends no notification, and the next one probably comes when the gesture ends. Until then a button could still look enabled. Pressing it is harmless, because `redo()` finds an empty list and returns.

The existing comments need to follow. The one on `undoStrokes` should state the order, who reads the list and what empties it, since a newly finished stroke now does so as well as `clearDrawing`. The header should mention that undone strokes survive until the next finished stroke, and the note at the release site should count redo among the users of the stored path, paint and scale.

A test should commit three strokes, undo twice and check that `getRedoSize()` is 2. Two redos should then report stack sizes 2 and 3 and leave a redo count of 0, and a third redo should change nothing and send no callback. A second case should undo, finish a new stroke and expect a count of 0, once with a normal release and once with a second finger interrupting the stroke. A third case should mix strokes made at scale 1 and scale 2, undo and redo the zoomed one, and check that it is cleared at 24 bitmap pixels rather than 48 when the base width is 48.

@@ -5,7 +5,8 @@
  * is drawn onto drawBitmap with a paint that clears whatever it covers. Each finished path is kept
  * in strokes together with its paint and its composed scale, so undo can refill the overlay and
  * replay the list, and getBitmap can redraw the same shapes as a mask that cuts the marked parts
- * out of the source. setImageBitmap must run before any drawing, because it creates the overlay,
+ * out of the source. Undone strokes are kept until the next finished stroke, so redo can put them
+ * back. setImageBitmap must run before any drawing, because it creates the overlay,
  * the mask, the canvas and the stroke lists.
  */
 package com.vivo.translator.ui.custom
@@ -84,7 +85,8 @@
     // Committed strokes in drawing order, and undo removes the last one; null until setImageBitmap
     // runs.
     private var strokes: ArrayList<ShapeResource>? = null
-    // Receives strokes removed by undo; clearDrawing empties it along with strokes.
+    // Strokes removed by undo, the most recently undone one last; redo takes them back from the
+    // end. A newly finished stroke empties it, and clearDrawing empties it along with strokes.
     private var undoStrokes: ArrayList<ShapeResource>? = null
 
 
@@ -465,11 +467,7 @@
                 val scaleMatrix: Float = MatrixHelper.getScale(composeMatrix(MatrixHelper.obtainMatrix()))[0]
                 if (drawState == DrawState.DRAWING && touchMode == TouchMode.TOUCH_DRAW)
                 {
-                    val shapeResource = ShapeResource()
-                    shapeResource.mCurvePath = curPath
-                    shapeResource.mPaint = smearPaint
-                    shapeResource.mScale = scaleMatrix
-                    strokes?.add(shapeResource)
+                    commitStroke(scaleMatrix)
                 }
                 cancelAnimator()
                 touchMode = TouchMode.TOUCH_SCALE
@@ -595,12 +593,8 @@
                     }
                     drawCanvas?.drawPath(curPath, smearPaint)
                     // The finished path, its paint and the scale at release are stored, so undo
-                    // replay and getBitmap can redraw it at the same bitmap width.
-                    val shapeResource = ShapeResource()
-                    shapeResource.mCurvePath = curPath
-                    shapeResource.mPaint = smearPaint
-                    shapeResource.mScale = scaleMatrix
-                    strokes?.add(shapeResource)
+                    // replay, redo and getBitmap can redraw it at the same bitmap width.
+                    commitStroke(scaleMatrix)
 
                     this.invalidate()
                 }
@@ -833,14 +827,53 @@
         redrawStrokes()
     }
 
-    fun redrawStrokes()
-    {
+    /**
+     * 恢复最近一次撤回的笔画
+     */
+    fun redo()
+    {
+        // Without undone strokes the call is logged and ignored, with no listener call.
+        val undone = undoStrokes
+        if (undone == null || undone.isEmpty())
+        {
+            Logger.d(TAG, "=========================== nothing to redo")
+            return
+        }
+        // Checked before the lists change, so a stroke that cannot be drawn stays undone.
         val drawBitmap = drawBitmap
         if (drawBitmap == null || drawBitmap.isRecycled)
         {
             Logger.e(TAG, "mDrawBitmap is null or recycled")
             return
         }
+
+        // The overlay already shows every stroke in strokes, and a restored stroke only clears more
+        // of it, so drawing that single stroke is enough and no refill is needed.
+        val stroke = undone.removeAt(undone.size - 1)
+        strokes!!.add(stroke)
+        drawStroke(stroke)
+        this.invalidate()
+        notifyStackSize()
+    }
+
+    /**
+     * 可恢复的笔画数量
+     */
+    fun getRedoSize(): Int
+    {
+        // The lists are updated before the listener is notified, so this can be read inside
+        // onStackSizeChanged; it is 0 until setImageBitmap runs.
+        return undoStrokes?.size ?: 0
+    }
+
+    fun redrawStrokes()
+    {
+        val drawBitmap = drawBitmap
+        if (drawBitmap == null || drawBitmap.isRecycled)
+        {
+            Logger.e(TAG, "mDrawBitmap is null or recycled")
+            return
+        }
         // eraseColor fills the whole overlay with the tint, wiping every stroke before the replay.
         if (DeviceUtils.useGrayOverlay())
         {
@@ -852,15 +885,33 @@
         }
         this.invalidate()
 
-        // Strokes drawn between two setPaintWidth calls share one paint object, so each stroke's
-        // width is set again from that paint's base width and its own recorded scale before
-        // drawing.
         for (drawOpt in strokes!!)
         {
-            drawOpt.mPaint!!.strokeWidth = drawOpt.mPaint!!.getBaseWidth() / drawOpt.mScale
-            drawCanvas!!.drawPath(drawOpt.mCurvePath, drawOpt.mPaint)
+            drawStroke(drawOpt)
         }
         notifyStackSize()
+    }
+
+    // Clears one stored stroke out of the overlay.
+    private fun drawStroke(stroke: ShapeResource)
+    {
+        // Strokes drawn between two setPaintWidth calls share one paint object, so the width is set
+        // again from that paint's base width and the stroke's own recorded scale before drawing.
+        stroke.mPaint!!.strokeWidth = stroke.mPaint!!.getBaseWidth() / stroke.mScale
+        drawCanvas!!.drawPath(stroke.mCurvePath, stroke.mPaint)
+    }
+
+    // Stores the current path as a finished stroke, with the composed scale it was drawn at.
+    private fun commitStroke(scale: Float)
+    {
+        val shapeResource = ShapeResource()
+        shapeResource.mCurvePath = curPath
+        shapeResource.mPaint = smearPaint
+        shapeResource.mScale = scale
+        strokes?.add(shapeResource)
+        // The undone strokes belong to a history that this stroke replaces, so they can no longer
+        // be restored.
+        undoStrokes?.clear()
     }
 
     private fun notifyStackSize()
